Control contexts added through `register` on a `ControlManager` get no column mapping. Only `parse` fills `getColumnNameMapping`, so a manager built with `newInstance` plus `register` answers `getControl` and `transform` for a table but reports no column-to-source mapping for it. Any code that depends on that mapping treats a registered table as if it had none.

Registering a context should record its column mapping exactly as parsing a control file would: the same `_FILLER` exclusion, the same 1-based to 0-based source conversion and the same last-wins rule. Re-registering a table with a context that has no columns should not leave a stale mapping behind.

The manager keeps two structures. `schemaControlContextMap` holds the parsed `ControlContext` under schema and then table. `columnNameMapping` holds, for each table name, an ordered map from column name to a `MapObject` whose source is the column's position. `parse` writes both. Inside its loop it builds a `LinkedHashMap` from the context's column list. It skips columns named `_FILLER` in any case, and sets the source to `getMappedIndex() - 1` when an index is present. It stores that map under the table, then registers the context.

`register` writes only to `schemaControlContextMap`. Its body is a single `computeIfAbsent(...).put(tableName, controlContext)`. The result is an asymmetry. After `newInstance()` followed by `register("S", "T", ctx)`, `isControlDefined("S", "T")` is true and `transform` applies the column descriptions. `getColumnNameMapping()` still has no entry for `T`. The two halves of the manager disagree about which tables have control definitions, depending only on how the context arrived.

The fix belongs in this file, because the manager owns both maps and knows how a mapping derives from a context. I don't want every caller that registers a context to rebuild the mapping itself. It would have to repeat the `_FILLER` filter and the off-by-one conversion, and that is exactly the kind of rule that drifts.

The building logic sits in a lambda inside `parse` today, so I move it into a private static helper that takes a `ControlContext` and returns the ordered map. `parse` then calls the helper where the inline block stood, and stores the result under the table as before. Its behaviour is unchanged. It still skips a context with an empty column list before reaching the mapping, so the helper's own empty check never fires on that path. The helper checks the column list with `CollectionUtils.isEmpty`, as `parse` already does, and returns an empty map in that case. That way it never throws on a context without columns, which `register` may receive.

I considered making `register` simply call into the `parse` machinery. `parse` works on files, though, and does table-name matching and logging that make no sense for an already-built context. Sharing just the context-to-mapping step is the smallest common piece.

`register` keeps its first statement untouched, so context registration stays last-wins per schema and table. It then builds the mapping and writes it to `columnNameMapping` under the same instance lock. Two cases need thought.

The first case is a context with no columns. `parse` drops such a file entirely, so it never stores a mapping for it. To match, `register` stores nothing for an empty mapping. If an earlier registration left a mapping for that table, keeping it would describe columns the current context no longer has. So in that case `register` removes the table's entry instead.

The second case is a null context. Today `register` accepts null and stores it, and `isControlDefined` then reports false for that table. I don't want to start throwing there. The new code skips the mapping build for null and treats it like the empty case, which removes any mapping for the table. `MapUtils.isEmpty` already handles a null map, so one branch covers both cases.

The mapping stays keyed by table name alone, as `parse` keys it. A registration for the same table under a different schema therefore replaces the mapping, just as a second control file for that table does in directory mode. Keying by schema would change the shape `getColumnNameMapping` returns, which other code probably depends on, so I leave that rule alone and only make `register` follow it.

Here is an example. Take a context whose column list is `A`, `_filler`, `B`, where `A` has mapped index 3 and `B` has no index. Today, after `register("S", "T", ctx)`, `getColumnNameMapping().get("T")` is null. Afterwards it is an ordered map with `A` whose source is 2 and `B` whose source is unset. Both entries carry their generated define, and `_filler` is absent. If I then call `register("S", "T", emptyCtx)` with an empty column list, the context for `T` is replaced as before, and the mapping for `T` is now removed rather than left describing `A` and `B`.

The visible change for callers is that `getColumnNameMapping()` now also reflects registered contexts. Since it returns the internal map, a reference obtained earlier sees later registrations appear in it. I update that accessor's comment to say so. I also update the header comment, which says `register` only adds entries, and the field comment on `columnNameMapping`, so that neither describes only `parse` any longer. The existing lookups `getControl`, `isControlDefined`, `getOffsets` and `transform` read only the context map and return what they return today. Reading without the lock stays as it was.

A test should pin down several things. Registering a context with a `_FILLER` column and mixed mapped indexes produces the same mapping that `parse` produces for an equivalent control file, in the same column order. Re-registering a table replaces its mapping. Registering a context with no columns, or a null context, leaves no mapping for the table while `isControlDefined` behaves as before. `parse` of a directory still yields identical mappings, which guards the extraction of the helper.

@@ -3,7 +3,8 @@
  * takes either one file, bound to exactly one table, or every .ctrl file under a directory. Each
  * kept file gets a ControlContext stored under schema then table, plus a column-to-source mapping
  * keyed by table alone. Later, getControl, isControlDefined, getOffsets and transform read the
- * context map. register adds entries under the instance lock, while the lookups read the plain
+ * context map. register adds a context together with its column-to-source mapping under the
+ * instance lock, building the mapping the same way parse does, while the lookups read the plain
  * HashMaps without it.
  */
 package com.veldevel.tools.loaddump.manager;
@@ -47,6 +48,9 @@
     private final Map<String, Map<String, ControlContext>> schemaControlContextMap = new HashMap<>();
     /**
      * 控制文件字段 mapping 配置
+     * <p>
+     * Keyed by table name only and filled both by parse and by register, so a context registered
+     * by hand gets the same mapping a parsed control file would.
      */
     private final Map<String, Map<String, MapObject>> columnNameMapping = new HashMap<>();
 
@@ -134,24 +138,9 @@
                 LogUtils.info("The control file: \"{}\" is invalid, ignore it", controlFilePath);
                 continue;
             }
-            Map<String, MapObject> singleTableMapping = new LinkedHashMap<>();
-            // Columns named _FILLER, in any case, are left out of the mapping but remain in the
-            // parsed context.
-            columnNameList.stream().filter(c -> !c.equalsIgnoreCase("_FILLER")).forEach(c -> {
-                ControlDescription description = controlContext.getControlDescriptionByColumnName(c);
-                MapObject mapObj = new MapObject();
-                // Control files count positions from 1, so a mapped index of 3 gives source 2;
-                // when no index is given the source is left unset.
-                if (description.getMappedIndex() != null) {
-                    // 控制文件从 1 开始，转换为数组索引
-                    mapObj.setSource(description.getMappedIndex() - 1);
-                }
-                mapObj.setGeneratedDefine(description.getGeneratedDefine());
-                singleTableMapping.put(c, mapObj);
-            });
             // Keyed by table name only, so a later file for the same table replaces the earlier
             // mapping.
-            target.columnNameMapping.put(table, singleTableMapping);
+            target.columnNameMapping.put(table, buildColumnMapping(controlContext));
 
             // Registration is last-wins for the same schema and table.
             target.schemaControlContextMap.computeIfAbsent(schemaName, v -> new HashMap<>()).put(table, controlContext);
@@ -190,8 +179,18 @@
      */
     public synchronized void register(String schemaName, String tableName, ControlContext controlContext) {
         // Synchronized so concurrent registrations do not corrupt the HashMaps; a repeated schema
-        // and table pair replaces the earlier context.
+        // and table pair replaces the earlier context and the earlier column mapping.
         schemaControlContextMap.computeIfAbsent(schemaName, v -> new HashMap<>()).put(tableName, controlContext);
+        // The column mapping is built the same way parse builds it, so a registered context is
+        // visible through getColumnNameMapping too. A context without columns leaves no mapping,
+        // as parse would, and clears any mapping left by an earlier registration of the table.
+        Map<String, MapObject> singleTableMapping =
+            controlContext == null ? null : buildColumnMapping(controlContext);
+        if (MapUtils.isEmpty(singleTableMapping)) {
+            columnNameMapping.remove(tableName);
+        } else {
+            columnNameMapping.put(tableName, singleTableMapping);
+        }
     }
 
     /**
@@ -247,7 +246,37 @@
     }
 
     public Map<String, Map<String, MapObject>> getColumnNameMapping() {
-        // Returns the internal map itself, so a caller's changes affect this manager.
+        // Returns the internal map itself, so a caller's changes affect this manager and later
+        // registrations show up in it.
         return columnNameMapping;
     }
+
+    /**
+     * 根据控制文件内容构建字段 mapping
+     *
+     * @param controlContext 控制文件内容
+     * @return 字段名到 {@link MapObject} 的有序 mapping，没有字段时为空
+     */
+    private static Map<String, MapObject> buildColumnMapping(ControlContext controlContext) {
+        Map<String, MapObject> singleTableMapping = new LinkedHashMap<>();
+        List<String> columnNameList = controlContext.getColumnNameList();
+        if (CollectionUtils.isEmpty(columnNameList)) {
+            return singleTableMapping;
+        }
+        // Columns named _FILLER, in any case, are left out of the mapping but remain in the
+        // parsed context.
+        columnNameList.stream().filter(c -> !c.equalsIgnoreCase("_FILLER")).forEach(c -> {
+            ControlDescription description = controlContext.getControlDescriptionByColumnName(c);
+            MapObject mapObj = new MapObject();
+            // Control files count positions from 1, so a mapped index of 3 gives source 2;
+            // when no index is given the source is left unset.
+            if (description.getMappedIndex() != null) {
+                // 控制文件从 1 开始，转换为数组索引
+                mapObj.setSource(description.getMappedIndex() - 1);
+            }
+            mapObj.setGeneratedDefine(description.getGeneratedDefine());
+            singleTableMapping.put(c, mapObj);
+        });
+        return singleTableMapping;
+    }
 }
